The hot tab's category loading is hard to follow because the same steps are spelled out more than once. The overlay's "network error, tap to reload" state is written out twice, once for each failure callback, and the "loading" state is written inline in the tap handler. The parsing of the category reply is buried in the success callback. There is also a small inconsistency: a reply that fails halfway through parsing still replaces the category list, even though titles and pages stay from the earlier reply. Behaviour for users should stay exactly as it is.

The fragment has three states for its loading overlay. It shows a spinner with "正在加载中。。。" while a request runs. It shows "网络出错了\n点击重新加载" with the spinner hidden after a failure. It is hidden after a good reply. The failure state is written out twice, as the same two lines in `onFailure` and in `onError`. The comment that explains why `downLayout` stays visible sits only above the `onFailure` copy. The loading state is spelled out inline in the `downLayout` click listener. If anyone changes the retry text or the spinner handling, they have to find and change both copies and keep them in sync.

I want one private method per overlay state: `showLoading` and `showRetryPrompt`. The click listener calls `showLoading()` and then `getCategoryProcess()`. Both failure callbacks call `showRetryPrompt()`. The explanation of the retry flow moves onto that method, so it sits next to the code it describes. The literal texts stay exactly as they are, so the user sees nothing different.

I also considered moving the loading-state call into `getCategoryProcess` itself, so that every request starts by showing the spinner. That would change the first load from `onCreateView`, though. Today that path never touches the spinner or the text and relies on whatever the layout shows. So I keep the call in the click listener, where it is today.

The success callback does three things at once. It parses the `data` array into `CategoryBean`s, it derives `titles`, and it builds the tabs. I pull the parsing loop into a static `parseCategories(JSONArray)` that returns a fresh list and declares `JSONException`. The method uses only `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `CategoryBean`, which are all imported already. The callback then assigns `categories = parseCategories(object.getJSONArray("data"))`, followed by the same titles loop as before.

This extraction also tightens something real. Today `categories = new ArrayList<>()` runs before the loop, so the field is replaced before any entry has been read. Take a reply of `{"ret":0,"data":[{"id":"1","category":"A"},{"id":"2"}]}`. The current code sets `categories` to a one-element list holding A, and then `getString("category")` throws on the second entry. The catch block swallows the exception. `titles` and `fragments` keep whatever they held before, so the three fields that the field comment calls parallel are no longer the same length. Under the new code the throw happens inside `parseCategories` before the assignment, so `categories` keeps its previous value. In both versions no tabs are built and the overlay stays. The only difference is that the private fields stay consistent, which is what the field comment already promises ("each success replaces all three"). I update the comment above the parse call so it says the reply is dropped before any field changes.

Nothing reads `categories` between a failed parse and the next success, so this is not a visible bug today. It still matters, because `initFragments` indexes `categories.get(i)` by `titles.length`. Any future path that rebuilds the tabs without a fresh parse would trip over a short list.

`initFragments` has smaller duplication. `categories.get(i)` is called twice per page, once for "hotTag" and once for "tags". `tabLayout.getHeight()` is read again on every pass of the loop. The whole loop runs synchronously on the main thread, so the height cannot change between iterations. Reading it once before the loop gives every page the same value it gets today. I keep the comment that says the value is 0 if the bar has not been laid out, and move it to the single read. Inside the loop I hold the category in a local and put it under both "hotTag" and "tags". Bundle keys are unordered, so moving the `new HotOneFragment()` line next to `setArguments` changes nothing for the pages.

Here is a normal reply with three entries: A, B and C. The current lines build `categories` = [A, B, C] and `titles` = {"A","B","C"}. They create three pages, each with "height" set to the tab bar's height at that moment. They hide `downLayout` and cache the reply under "ClipCategory". The new lines give the same list, the same titles, the same three pages with identical bundles, the same hidden overlay and the same cache write. An empty `data` array gives zero pages, hides the overlay and skips the cache in both versions.

The `ret` check, the `optInt` default, the cache condition `categories.size() > 0`, the request parameters and the Authorization header are all untouched. The public `getCategoryProcess` and `initView` keep their signatures. `MainActivity` constructs the fragment with the no-argument constructor, and that does not change. The comment above `downLayout.setOnClickListener` says the listener uses `progressBar` and `loadingText`. I adjust it to say it reaches them through `showLoading`, because the timing argument still holds: a click can only come after `initView` has assigned both fields.

A test should feed `parseCategories` a well-formed array and check that the order and the id/category pairs are kept. It should also check that an entry missing "category" throws `JSONException`. At fragment level, a failing parse should leave a previously set `categories` unchanged. Both failure callbacks should leave the spinner gone and the retry text showing. A tap on the overlay should restore the spinner and the loading text before the request goes out.

@@ -104,13 +104,13 @@
         tabLayout.setSelectedTabIndicatorColor(Color.rgb(254, 126, 0));
         viewPager= (NoScrollViewPager) view.findViewById(R.id.hot_viewpager);
         downLayout = (LinearLayout)view.findViewById(R.id.ll_down);
-        // The click listener uses progressBar and loadingText, which are assigned a few lines
-        // later; a click can only come after initView returns, so both are set by then.
+        // The click listener reaches progressBar and loadingText through showLoading, and both
+        // are assigned a few lines later; a click can only come after initView returns, so both
+        // are set by then.
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中。。。");
+                showLoading();
                 getCategoryProcess();
             }
         });
@@ -154,21 +154,21 @@
     private void initFragments() {
         // Sized from titles, which has the same length as categories, so categories.get(i) is
         // always in range; for example, 3 categories give 3 HotOneFragment pages.
+        // Every page gets the tab bar's current height, which is 0 if the bar has not been laid
+        // out when the reply arrives; it cannot change during this loop, so it is read once.
+        int tabLayoutHeight = tabLayout.getHeight();
         fragments = new Fragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            fragments[i] = new HotOneFragment();
+            CategoryBean category = categories.get(i);
             Bundle bundle = new Bundle();
             // HotOneFragment reads the category back under "hotTag"; the same category is also
             // stored under "tags".
-            bundle.putParcelable("hotTag", categories.get(i));
+            bundle.putParcelable("hotTag", category);
             bundle.putString("title", titles[i]);
-
-            // Passes the tab bar's current height, which is 0 if the bar has not been laid out
-            // when the reply arrives.
-            int tabLayoutHeight = tabLayout.getHeight();
             bundle.putInt("height", tabLayoutHeight);
-            bundle.putParcelable("tags",categories.get(i));
-
+            bundle.putParcelable("tags", category);
+
+            fragments[i] = new HotOneFragment();
             fragments[i].setArguments(bundle);
         }
     }
@@ -189,10 +189,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Hides the spinner and switches the text to the retry prompt; downLayout stays
-                // visible, so a tap triggers getCategoryProcess again.
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
+                showRetryPrompt();
             }
 
             @Override
@@ -202,18 +199,10 @@
                     // Only ret 0 is handled, and optInt returns 0 when ret is missing. Any other
                     // value leaves the overlay as it is and builds no tabs.
                     if (object.optInt("ret") == 0) {
-                        JSONArray array = object.getJSONArray("data");
-                        // getString throws JSONException when an entry lacks "id" or "category".
-                        // The catch below then drops the whole reply, so no tabs are built and the
-                        // overlay stays.
-                        categories = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject categoryObject = array.getJSONObject(i);
-                            String id = categoryObject.getString("id");
-                            String category = categoryObject.getString("category");
-                            CategoryBean category1 = new CategoryBean(id, category);
-                            categories.add(category1);
-                        }
+                        // parseCategories throws JSONException when an entry lacks "id" or
+                        // "category". The catch below then drops the whole reply before any field
+                        // changes, so no tabs are built and the overlay stays.
+                        categories = parseCategories(object.getJSONArray("data"));
                         // Titles follow the server's order, so tab i, page i and categories.get(i)
                         // all refer to the same category.
                         titles = new String[categories.size()];
@@ -237,10 +226,35 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
+                showRetryPrompt();
             }
         });
+    }
+
+    // Shows the spinner and the loading text while a retried category request runs.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载中。。。");
+    }
+
+    // Hides the spinner and switches the text to the retry prompt; downLayout stays visible, so a
+    // tap triggers getCategoryProcess again.
+    private void showRetryPrompt() {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("网络出错了\n点击重新加载");
+    }
+
+    // Builds one CategoryBean per entry in the server's order; nothing is returned if any entry
+    // lacks "id" or "category".
+    private static List<CategoryBean> parseCategories(JSONArray array) throws JSONException {
+        List<CategoryBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject categoryObject = array.getJSONObject(i);
+            String id = categoryObject.getString("id");
+            String category = categoryObject.getString("category");
+            result.add(new CategoryBean(id, category));
+        }
+        return result;
     }
 
     private void initTabListener() {
